The animator update listener packs its whole progress calculation into the middle of the switch. The drawable-progress branch nests the composition check, the frame reads and the normalization inside the listener null check, so the branch is hard to follow. The other two branches each repeat the same unboxing of the animator's value. The kinds are bare 0 and 1 in the case labels. Please make the dispatch read plainly, with each calculation stated once. Every kind must behave exactly as it does now, including the ClassCastException for a mistyped target.

onAnimationUpdate switches on kind. For kind 0 it casts target to AnimatedDrawable and fetches the ProgressListener. Only when that listener is non-null does it read the AnimatedValue and its AnimationComposition. It then computes progress inline, 0 without a composition and otherwise (currentFrame - startFrame) / (endFrame - startFrame). Kind 1 and the default branch each open with the same expression, ((Float) valueAnimator.getAnimatedValue()).floatValue(). One feeds the result to the sheet's shape drawable and the other to the text field. The case labels are the literals 0 and 1, and only the header comment explains them.

The weakness is mainly one of reading. The kind-0 branch holds four levels of logic: the cast, the listener check, the composition check and the arithmetic. The actual dispatch, "tell the listener the progress", gets lost among them. The normalization is a pure function of the AnimatedValue, so it can live in its own private static method with the example comment beside it. The duplicated unboxing goes into a second small helper, and both the kind-1 and default branches call it.

I considered hoisting the float read above the switch, since two of the three branches use it. That would change behaviour. Kind 0 never touches getAnimatedValue today. An animator driving a drawable with a non-Float value would then start throwing ClassCastException before the switch. A helper called from inside each branch keeps the unboxing exactly where it happens now. For the same reason, the progress helper is called only inside the progressListener != null check. The AnimatedValue and its composition are still read only when someone is listening.

For the labels I add two private constants, one for the progress kind and one for the sheet-shape kind, and leave default as it is. Keeping them private means the public kind field and the constructor signature stay untouched. Callers that pass 0, 1 or any other int get the same branch as before. The header comment stays accurate, because it already describes kind 0, kind 1 and "any other kind". The inline comment about the null shape drawable also stays with its branch. The progress comment moves onto the new helper and keeps its worked example.

The arithmetic has to stay exactly the same. I keep startFrame as a float local, as now, and subtract it from currentFrame and from endFrame in the same way. Any integral frame fields therefore promote to float in the same places. Take start 10, end 70 and current 25. Today the listener receives 15/60 = 0.25, and with the helper it receives 0.25 too. With a null composition both versions report 0.0f. A composition where startFrame equals endFrame still divides by zero and yields NaN or an infinity, as before. I do not guard that, because this is a pure refactor.

The casts keep their order and place. Kind 0 still casts target to AnimatedDrawable before anything else. Kind 1 still unboxes the animated value before casting target to BottomSheetBehavior. The default branch still performs its cast and its field access on the same line as the call to OO〇8, now with the helper supplying the argument. A wrongly typed target throws ClassCastException on the first update, as the header promises.

A test should pin down three things. The progress values for a composition with start 10, end 70 and frames 10, 25 and 70 should come out as 0, 0.25 and 1. A null composition should report 0. When the progress listener is null, onAnimationUpdate must return without reading the AnimatedValue. For kind 1, a null shape drawable must still be skipped quietly. A Float such as 0.4f on the animator must arrive unchanged at setInterpolation for kind 1, and likewise at the text field's OO〇8 for the default kind.

@@ -16,6 +16,9 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_SHEET_SHAPE = 1;
+
     public UpdateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -24,28 +27,15 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 ProgressListener progressListener = animatedDrawable.progressListener;
                 if (progressListener != null) {
-                    AnimatedValue animatedValue = animatedDrawable.animatedValue;
-                    AnimationComposition composition = animatedValue.composition;
-                    float progress;
-                    // Without a composition progress is 0; otherwise the current frame is
-                    // normalized over the composition's frame range. Example: start 10, end 70 and
-                    // current 25 give 15/60 = 0.25.
-                    if (composition == null) {
-                        progress = 0.0f;
-                    } else {
-                        float currentFrame = animatedValue.currentFrame;
-                        float startFrame = composition.startFrame;
-                        progress = (currentFrame - startFrame) / (composition.endFrame - startFrame);
-                    }
-                    progressListener.onProgress(progress);
+                    progressListener.onProgress(normalizedProgress(animatedDrawable.animatedValue));
                 }
                 return;
-            case 1:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case KIND_SHEET_SHAPE:
+                float floatValue = animatedFloat(valueAnimator);
                 SheetShapeDrawable shapeDrawable = ((BottomSheetBehavior) this.target).〇〇;
                 // The shape drawable may be null, in which case this update is skipped.
                 if (shapeDrawable != null) {
@@ -53,8 +43,24 @@
                 }
                 return;
             default:
-                ((TextInputLayout) this.target).o〇ooo〇〇〇.OO〇8(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).o〇ooo〇〇〇.OO〇8(animatedFloat(valueAnimator));
                 return;
         }
     }
+
+    // Without a composition progress is 0; otherwise the current frame is normalized over the
+    // composition's frame range. Example: start 10, end 70 and current 25 give 15/60 = 0.25.
+    private static float normalizedProgress(AnimatedValue animatedValue) {
+        AnimationComposition composition = animatedValue.composition;
+        if (composition == null) {
+            return 0.0f;
+        }
+        float currentFrame = animatedValue.currentFrame;
+        float startFrame = composition.startFrame;
+        return (currentFrame - startFrame) / (composition.endFrame - startFrame);
+    }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
